Cache cleanup runs one media store query for every file in the cache directory. With a large thumbnail cache, that means hundreds or thousands of separate queries behind the progress dialog. Each one builds its where clause by pasting part of a file name into it, so odd names reach the database as SQL text. The cleanup should read the media store only once, decide locally which cache files are stale, and still keep any file it cannot judge safely. The cleanup should also not crash when the cache directory cannot be listed.

Today `cleanCache` lists the cache directory and walks the files in order. For each file it cuts the last 8 characters off the name and builds `"_id=" + fileId`. It then sends that string as the where clause of a query against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. A file is deleted only when the returned cursor is non-null and has zero rows. A null cursor or an `SQLiteException` keeps the file. The cost is one content resolver round trip per cache file, so the work grows with the size of the cache rather than the size of the gallery. All of it sits behind a modal progress dialog.

There is a second weakness in how the id reaches the database. Because the id part of the name is pasted straight into the where clause, whatever characters the name holds are read as SQL. A name like `img_thumb.jpg` is 13 characters long, so its id part is `img_t`. That gives `_id=img_t`, which probably fails as an unknown column and lands in the empty catch, so the file is kept. That outcome is right, but only by accident.

I want the media store read exactly once. A single query with no where clause, asking only for `_ID`, returns every image id. Collecting those into a `HashSet<Long>` costs one boxed long per image. After that, the staleness check for each cache file is a set lookup, and the per-file loop no longer touches the content resolver at all. I will put the read in a private `loadImageIds` helper that returns the set, or null when the ids cannot be read.

The code points to two alternatives. I could keep the per-file query but pass the id through selection args, or I could batch ids into `_id IN (...)` clauses in chunks. Both still scale with the number of cache files, and the chunked form needs its own bookkeeping to map results back to files. A single unfiltered query is simpler. Its memory cost is bounded by the gallery size, which the media store already handles easily.

Failure handling needs care, because a full read changes what a failure means. Today a failed query for one file keeps that file and moves on. With a single read, a null cursor, a missing `_ID` column or an `SQLiteException` means I know nothing about which ids exist. An empty set in that case would make every file look stale and wipe the whole cache. So `loadImageIds` returns null on any of those outcomes, and `cleanCache` returns without deleting anything. The cursor is closed in a finally block so every path releases it, including the exception path, which the present code never needed to handle.

Deciding whether a name holds an id now happens in Java rather than in SQLite. A small static `parseImageId` accepts only a non-empty run of the digits 0 to 9 and converts it with `Long.valueOf`. A `NumberFormatException` from overflow also yields null. Anything that yields null is kept.

Take a 12-character name `1234abcdefgh`. Under the present lines the id part is `1234`, the query runs with `_id=1234`, and the file is deleted if no row comes back. Under the new lines `parseImageId` gives 1234, and the file is deleted if the set from `loadImageIds` lacks 1234. The result is the same with no query. For `img_thumb.jpg` the id part `img_t` fails the digit check, so the file is kept, the same outcome as today without sending that text to the database. A leading-zero id such as `007` parses to 7. SQLite also compares `_id=007` numerically, so that case agrees too.

There is one visible difference, and it is deliberate. An id part that is not plain digits is never evaluated by the database now. Something like `-5` used to run `_id=-5`, match nothing and be deleted. Now it is kept. Cache names are probably a positive media store id followed by an 8-character suffix, so this should not change anything in practice. It makes the rule easy to state: only names the cleanup can read as an id are ever removed.

A name of exactly 8 characters leaves an empty id part. Today that produces the where clause `_id=`, which throws and is swallowed, so the file is kept. The new helper returns null for an empty string, so the file is still kept. Names shorter than 8 characters still hit the existing `continue` before any of this, and that check and the substring stay as they are.

`listFiles()` returns null when the cache directory cannot be read. The present loop would then throw on `fileList.length` inside `doInBackground`. Since the file list must be checked before the media store is queried anyway, I will return early when it is null or empty. That also skips an unneeded full media store read when the cache is empty. Returning from `cleanCache` still leads through `onPostExecute` to `dismissAndReset`, so the dialog closes and `currentTask` is cleared as before.

Cancellation must stay responsive. The per-file loop still checks `isCancelled()` before each file. Reading ids for a large gallery can take a moment, so the cursor loop in `loadImageIds` checks `isCancelled()` as well and returns null, which makes `cleanCache` return at once. The comment above the for loop says work stops "between queries". That is no longer true, so it becomes "between files". The class comment gains a sentence about the single read. The progress formula and its comment still describe the loop over `fileList`, so they stay unchanged. `whereStatement` and `MIDCOLUMNS` leave `cleanCache`, and the column array moves into the helper.

Callers rely only on the constructor, `showProgress`, and the static `currentTask` and `progressDialog`, and none of those change. The AsyncTask type parameters, the `cleanCache` signature and the progress strings stay as they are, so the dialog shows the same "Compacting N%" text. Two imports are needed, `java.util.HashSet` and `java.util.Set`. The cursor methods used are `getColumnIndex`, `moveToNext`, `getLong` and `close`, all on `android.database.Cursor`, which the file already imports.

A test should cover the following. With ids {10, 20} in the media store, cache files `10xxxxxxxx`, `20xxxxxxxx` and `30xxxxxxxx` leave only the third deleted. A short name and a non-digit id part are kept. A query that throws, or that returns a null cursor, deletes nothing. An unreadable cache directory finishes without an exception. Cancelling during the id read deletes nothing.

@@ -11,10 +11,13 @@
 import com.zalvazo.aa_image_viewer.R;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Deletes cache files whose image id is no longer in the media store. currentTask points to the
- * running task and is cleared when it finishes or is cancelled.
+ * Deletes cache files whose image id is no longer in the media store. The media store ids are read
+ * once per run and each cache file is checked against them. currentTask points to the running task
+ * and is cleared when it finishes or is cancelled.
  */
 class CacheCleanupTask extends AsyncTask<Void, String, Void> {
 	public static CacheCleanupTask currentTask = null;
@@ -29,38 +32,26 @@
     // Deletes cached files whose image id no longer exists in the media store
     protected Void cleanCache(Void... unused) {
         File fileList[] = (new File(context.getCacheDir().getPath())).listFiles();
-        String whereStatement = "_id=";
-        String MIDCOLUMNS[] = { MediaStore.Images.Media._ID };
+        // A missing or empty cache directory leaves nothing to clean.
+        if (fileList == null || fileList.length == 0) return null;
+        // All image ids are read from the media store in a single query, instead of one query
+        // per cache file. If they cannot be read, no file is known to be stale, so all are kept.
+        Set<Long> knownIds = loadImageIds();
+        if (knownIds == null) return null;
         // Cancellation is checked before each file, so cancelling the dialog stops the work
-        // between queries.
+        // between files.
         for (int i = 0; (i < fileList.length) && (!isCancelled()); i++) {
         	String fileId = fileList[i].getName();
         	// A file name is treated as an image id followed by 8 more characters. For example, a
         	// 12-character name keeps its first 4 characters as the id. Shorter names are kept.
         	if (fileId.length() < 8) continue;
         	fileId = fileId.substring(0, fileId.length() - 8);
-        	whereStatement = "_id=" + fileId;
-        	// If the query throws an SQLiteException, the file is kept and the loop moves on to
-        	// the next file.
-        	try {
-                Cursor cursor = context.getContentResolver().query(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        MIDCOLUMNS,         /* The columns to return from the query */
-                        whereStatement, /* The where clause */
-                        null,          /* The values for the where clause */
-                        null                         // * The sort order for the returned rows *
-                        );
-                // A null cursor also keeps the file. A file is deleted only when the id matches no
-                // row.
-                if (cursor != null) {
-                	if (cursor.getCount() == 0) {
-                		fileList[i].delete();
-                	}
-                	cursor.close();
-                }
-        	}
-        	catch (SQLiteException e) {
-        		
+        	// The id part must be a plain decimal number. Anything else cannot be matched to an
+        	// image, so the file is kept.
+        	Long imageId = parseImageId(fileId);
+        	// A file is deleted only when its id matches no image in the media store.
+        	if (imageId != null && !knownIds.contains(imageId)) {
+        		fileList[i].delete();
         	}
         	// This works out to 100*(i+1)/length, truncated. For example, the 3rd of 8 files gives
         	// 37, and the last file always gives 100.
@@ -68,6 +59,53 @@
         	publishProgress(String.valueOf(percentComplete) + "%");
         }
 		return null;
+    }
+
+    // Returns the ids of all images in the media store, or null if they cannot be read or the
+    // task is cancelled while reading them.
+    private Set<Long> loadImageIds() {
+        String MIDCOLUMNS[] = { MediaStore.Images.Media._ID };
+        Set<Long> ids = new HashSet<Long>();
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    MIDCOLUMNS,         /* The columns to return from the query */
+                    null,          /* No where clause: every image is returned */
+                    null,          /* The values for the where clause */
+                    null                         // * The sort order for the returned rows *
+                    );
+            if (cursor == null) return null;
+            int idColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+            if (idColumn < 0) return null;
+            while (cursor.moveToNext()) {
+                if (isCancelled()) return null;
+                ids.add(cursor.getLong(idColumn));
+            }
+        }
+        catch (SQLiteException e) {
+            return null;
+        }
+        finally {
+            if (cursor != null) cursor.close();
+        }
+        return ids;
+    }
+
+    // Returns the image id held in the id part of a cache file name, or null if that part is
+    // empty, holds anything but the digits 0 to 9, or does not fit in a long.
+    private static Long parseImageId(String fileId) {
+        if (fileId.length() == 0) return null;
+        for (int i = 0; i < fileId.length(); i++) {
+            char c = fileId.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+        try {
+            return Long.valueOf(fileId);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
     }
     
     public void showProgress() {
